When a load comes back with no rows, the list just goes blank and nothing tells the user why. A reply that is not a JSON array can also leave the previous total showing over an empty list. Users should be told plainly that nothing matched their filters.

In the response handler, a reply that does not parse as a JSON array takes an early-return branch. That branch only calls notifyDataSetChanged and returns, so textAmount and textCollec keep whatever visibility and text the previous load gave them. After button2 has cleared recordList, a collection total such as 1700 can stay on screen above an empty list. The normal path handles the totals correctly through the finaltotal check. But when the array is empty, or every row fails to parse, it also ends with a silent empty list. With only a progress dialog that disappears, the user cannot tell "no matches for this month and day" from "something broke".

I want to handle the empty result where it happens, in the handler. I will not add an empty view to the layout, because that would reach outside this class. I also will not reuse the error listener's toast, because that message blames the connection, and here the request actually succeeded. The not-JSON branch gets the same hiding of textAmount and textCollec that the else branch of the total check already uses, plus a toast. The parsed path gets a toast after notifyDataSetChanged when recordList is empty. I check recordList rather than jsonarray.length(), so rows dropped by the JSONException or NumberFormatException catch also count as "nothing to show".

Two edge cases matter. First, button2 clears recordList before requesting, so the emptiness check reflects only the current response. Second, the first button never clears the list, but it hides itself after one press and runs on an empty list, so the check is still correct there. The error listener stays as it is: it keeps old rows and shows its own message. The comment on the early-return branch has to change, because that branch now also hides the total and tells the user.

For example, suppose a collection load showed 1700 and the next button2 load gets back a plain non-JSON reply. Today the list is empty while 1700 stays visible. With this change, the total and its label are hidden and "No records found for the selected filters" appears. A "Dues" reply of [] today shows an empty list with no message. Afterwards it shows the same toast. A test should pin both of these cases and also check that a non-empty collection reply shows no toast.

@@ -278,9 +278,12 @@
 
                 // The dialog is dismissed on any successful response, whether or not it parses.
                 hidePDialog();
-                // Response was not a JSON array: show the (cleared) list and stop
+                // Response was not a JSON array: hide any earlier total, show the (cleared) list,
+                // tell the user nothing matched and stop
                 if (jsonarray == null) {
+                    textAmount.setVisibility(View.INVISIBLE); textCollec.setVisibility(View.INVISIBLE);
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "No records found for the selected filters", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Log.d(TAG, jsonarray.toString());
@@ -346,6 +349,11 @@
                     textAmount.setVisibility(View.INVISIBLE); textCollec.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty array, or one whose rows all failed to parse, leaves nothing to show;
+                // say so instead of leaving a silent blank list.
+                if (recordList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No records found for the selected filters", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {@Override
         public void onErrorResponse(VolleyError error)
